When a video is shared as a link (a video type with any shareFile other than 1), the bottom share menu only offers the system share sheet and cancel. Users who want to paste the link into a chat, a browser or a note have to go through the share sheet and hope a suitable target appears.

The menu should also offer a plain "copy link" entry in that case, placing the video link on the clipboard. Picture shares and video file shares should keep exactly the menu they show today, since there is no link for them to copy.

The popup builds a vertical LinearLayout of TextViews. It holds an optional title row, a row labelled with R.string.system_share and a cancel row. Every row shares one click listener, and onClick dismisses first. Only the row held in systemShareTv goes any further, calling ShareTypeManager's shareShow with the "System" channel and the inverted type. The class doc says what that means for a video. With shareFile 1 the file at mediaUrl is shared. With any other value the link in videoToken goes out as text. So the popup already knows when it is handing over a link, but the only thing it can do with that link is open the share sheet.

That is a real gap for link shares. Copying a link is the most common thing people do with one, and the share sheet does not always offer a clipboard target. Where it does, it is one more screen away. The popup holds everything needed to do this itself. videoToken is stored as a field, and the activity gives access to the clipboard service.

I want one new row that appears only when a link would be shared. I will decide that in a small private predicate based on the stored fields: shareType is not 0, shareFile is not 1, and videoToken is non-null and non-empty. The empty check matters because copying an empty string looks like success but does nothing useful. The predicate follows the class doc's own split between picture and video, and between file and link, so the menu and the share path agree on what "link" means.

I could add another ShareTypeManager channel instead of copying directly. But shareShow's channel names are a contract with that manager, and I do not know it accepts anything other than "System". Copying is purely local, so doing it here with ClipboardManager keeps the change inside the popup and leaves the manager's protocol alone. I also considered a constructor flag so callers opt in. But the fields already tell us when a link is involved, and a flag would only let callers get it wrong.

For the row's label I reuse android.R.string.copyUrl from the platform. Its wording is already localised, and this avoids a new resource that would live outside this class. The clip label uses the same string. The copy itself fetches the CLIPBOARD_SERVICE from the activity and returns quietly if that is null. Then it sets a plain-text ClipData holding videoToken exactly as stored, without trimming or rewriting.

In onClick, dismissing first still covers cancel, so the comment there stays true. I add an else-if for the copy row. When the row is not built, copyLinkTv stays null. A clicked view is never null, so the comparison simply fails and nothing changes for the other rows. Row order becomes title, system share, copy link, cancel. Keeping cancel last matches what users see today. The header comment and the class doc both describe the menu's rows and which entry does what, so both need their wording brought up to date.

Now the callers. The picture paths in the recorder screens and the album fragment pass shareType 0, so they never get the row. The video editor passes shareType 1 with a null videoToken and shareFile 1, so no row there either. The shared helper passes shareType 1 with a videoUrl and the caller's shareFile. That is the one place the new row can appear, and only when shareFile is not 1 and the URL is non-empty. That difference is exactly what this work is for.

Two examples. Take shareType 1, title "Trip", shareFile 0 and videoToken "v/42". Today the menu shows "Trip", the system share row and cancel. Afterwards it shows "Trip", system share, the platform's copy-URL text and cancel, and tapping that row dismisses the popup and leaves "v/42" on the clipboard. Now take shareType 0 with the same videoToken. That is a picture, so the predicate is false, and the menu stays title, system share and cancel, just as today. Tapping system share still calls shareShow with "System" in both cases, passing 0 for the video and 1 for the picture.

A test should build the popup under a few combinations and count the rows in the content view: picture with a token, video with shareFile 1, video with a null or empty token, and video with shareFile 0 and a token. Only the last should have the extra row. Clicking that row should dismiss the popup and leave the primary clip's text equal to videoToken. Clicking system share in the same setup should still reach ShareTypeManager with the unchanged path, token, URL and shareFile.

@@ -1,11 +1,16 @@
 /*
- * Builds a full-width white menu of TextViews: an optional title, the system-share entry and
- * cancel. Every click dismisses the popup. Only the system-share entry then passes the stored
- * path, token, URL and shareFile to ShareTypeManager unchanged, and it maps the type on the way.
+ * Builds a full-width white menu of TextViews: an optional title, the system-share entry, a
+ * copy-link entry when a video is shared as a link, and cancel. Every click dismisses the popup.
+ * The system-share entry then passes the stored path, token, URL and shareFile to
+ * ShareTypeManager unchanged, and it maps the type on the way; the copy-link entry puts
+ * videoToken on the clipboard.
  */
 package cn.renlario.aonicardv.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,7 +26,8 @@
 /**
  * Bottom menu that shares a picture (shareType 0) or a video (any other type) through the system
  * share sheet, via ShareTypeManager's "System" channel. For a video, shareFile 1 shares the file
- * at mediaUrl and any other value shares the link videoToken as text.
+ * at mediaUrl and any other value shares the link videoToken as text. In that link case, when
+ * videoToken is not empty, an extra entry copies the link to the clipboard instead.
  */
 public class SharePopupwindow extends PopupWindow implements View.OnClickListener {
     private Activity activity;
@@ -31,6 +37,7 @@
     private String mediaUrl;
     private int shareFile;
     private TextView systemShareTv;
+    private TextView copyLinkTv;
 
     public SharePopupwindow(Activity activity, int shareType, String title, String path, String videoToken, String mediaUrl, int shareFile) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,6 +55,10 @@
             addItem(layout, title).setOnClickListener(null);
         }
         systemShareTv = addItem(layout, activity.getString(R.string.system_share));
+        // Only a video shared as a link has something worth copying.
+        if (isLinkShare()) {
+            copyLinkTv = addItem(layout, activity.getString(android.R.string.copyUrl));
+        }
         addItem(layout, activity.getString(R.string.cancel));
         setContentView(layout);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -68,6 +79,23 @@
         return tv;
     }
 
+    /**
+     * True when the system share would send videoToken as text: a video (shareType other than 0)
+     * with shareFile other than 1, and a link that is not empty.
+     */
+    private boolean isLinkShare() {
+        return shareType != 0 && shareFile != 1 && videoToken != null && videoToken.length() > 0;
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The link is copied exactly as stored.
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(android.R.string.copyUrl), videoToken));
+    }
+
     public void showPopupWindow(View parent) {
         // parent only provides the window to attach to; the popup always sits at the bottom.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -80,6 +108,9 @@
         if (v == systemShareTv) {
             // ShareTypeManager counts 0 as video and 1 as picture.
             ShareTypeManager.getInstance(activity).shareShow(shareType == 0 ? 1 : 0, "System", null, path, videoToken, mediaUrl, shareFile);
+        } else if (v == copyLinkTv) {
+            // copyLinkTv is null unless the row was built, and a clicked view never is.
+            copyLink();
         }
     }
 }
